While the cache clearing screen deletes files, only the text line shows the percentage. The progress bar on the same panel never follows it and keeps whatever look the layout gave it. The summary panel also stays on screen after the clear button is tapped, until the first progress report arrives.

During deletion the bar should fill in step with the reported percentage, starting at zero as soon as clearing begins. During the scan, which has no measurable progress, it should keep spinning. The bar and the text should always show the same value, even if a report is out of range.

The screen has three stages, and each is drawn by a private show method. showLoading shows the progress panel, sets doingTv to the scanning text and starts CacheUtil.loadFiles. showClearing is called for every onProgress callback from CacheUtil.clearFiles. It toggles the panels and buttons and then writes the percentage into doingTv through R.string.clear_space_progress. The bound ProgressBar, doingProgress, sits on the same panel, but neither of these methods touches it. Whatever mode and value it has comes from the layout. So during deletion the text counts up while the bar stays as it was, most likely a spinner.

The gap is real. Deleting many files can take long enough that a moving bar helps. The percentage is already there in onProgress, so the bar only needs to be driven from it.

A second, smaller gap sits in clickStartClear. After the tap, memory is cleared through PicassoUtil, and then clearFiles is called. Nothing changes on screen until the first onProgress arrives. Until then the summary panel stays visible and the clear button stays enabled. That means a second tap could start another clearFiles run. I want clearing to show the progress panel at 0% the moment the button is tapped. The simplest way is to call showClearing(0) right before clearFiles. showClearing already disables the button and switches panels, so no new drawing code is needed. Shutting off a repeat tap is a side effect, not the aim.

For the bar I use a determinate mode with a fixed maximum of 100 while deleting, because onProgress reports a percentage. The existing comment in showClearing says 40 turns into "40%", which confirms that. I put the maximum into a private static constant, PROGRESS_MAX, so the clamp and the bar's maximum cannot drift apart. The scan in showLoading has no progress to report, so there the bar is set back to indeterminate. That also matters if the panel is ever shown again after a determinate phase. The screen only moves forward through its stages today, but setting the mode in each stage keeps every show method self-contained, which is the pattern the file already follows.

I looked at computing a percentage myself from the size of mFilesToBeDelete, for example by counting callbacks. I rejected it because CacheUtil already owns that count and gives it to onProgress. A second count in the activity could disagree with the text. Driving both the bar and the text from the same value keeps them in agreement.

Clamping is the one place where visible output can change. Today any int that reaches showClearing is printed as-is, so 120 would read "120%" and -5 would read "-5%". The bar cannot show values outside its range, and a bar stuck at full next to "120%" looks broken. So I clamp once, into a local percent, and use that value for both the bar and the text. In range, nothing changes: 40 gives "40%" before and after, and now the bar also sits at 40 of 100. Out of range, 120 gives "100%" with a full bar, and -5 gives "0%" with an empty bar. CacheUtil probably never reports values outside 0 to 100. If so, users see no difference in the text at all.

I keep the bar setup in a small helper, showDeterminateProgress. It sets indeterminate to false, sets the maximum and sets the progress. showClearing stays a list of visibility toggles plus a couple of calls, like its siblings. The clamp lives in a static helper, since it needs no instance state. Both helpers are private, so the generated subclass that extends this activity is unaffected. It only relies on the protected views and click methods, and none of those change names or signatures.

One thing still has to be checked in the layout. A ProgressBar styled as a circular spinner often ignores determinate mode, because its style can force indeterminate-only. If doingProgress uses such a style, setIndeterminate(false) will have no visible effect and the bar keeps spinning. That is no worse than today, but the feature only pays off with a horizontal style. The layout probably needs a look, though that lies outside this class.

Calling showClearing(0) from clickStartClear runs on the main thread, because click handlers run there. The onProgress callbacks probably also arrive on the main thread, since showClearing already touches views directly. The early call therefore introduces no new threading concern. If clearFiles fails at once, onFailed shows the toast and finishes the activity, and the brief 0% panel does no harm. If it finishes at once, showResult hides the progress panel as before.

Several comments need updating. The header comment describing the stages gains a sentence on how the bar behaves. The comment in showClearing about turning 40 into "40%" is reworded so it also mentions the clamp, since the text now uses the clamped value. The comment in showLoading about the button being disabled during the scan stays true, and so does the comment above clearFiles about where each outcome goes. showClearing still redraws the progress panel on every value.

A test, probably an instrumented one against the generated activity, should check several things. After a scan, tapping clear leaves the bar determinate with a maximum of 100 and a progress of 0, and the text reads "0%". Feeding onProgress with 40 sets the bar to 40 and the text to "40%". Values of 150 and -3 show 100 and 0 in both places. The bar is indeterminate while loadFiles has not yet called back.

No stored format, preference or setting is involved, and R.string.clear_space_progress is still formatted with a single percentage string argument. The change stays within what this screen already does: it presents the progress CacheUtil reports, now on the bar as well as in the text.

@@ -4,7 +4,8 @@
  * stage is drawn by one private show method that toggles the progress, summary and finish panels
  * and the two buttons. The file list from the scan is kept in mFilesToBeDelete and handed back to
  * CacheUtil.clearFiles when the clear button is tapped. The size string built at the end of the
- * scan is reused in the final message, so clearing depends on a completed scan.
+ * scan is reused in the final message, so clearing depends on a completed scan. The progress bar
+ * spins while scanning and, while deleting, fills in step with the percentage CacheUtil reports.
  */
 package com.zallevan.virsical.activity.personal;
 
@@ -37,6 +38,12 @@
      */
     private List<File> mFilesToBeDelete;
 
+    /**
+     * Upper bound of the percentage reported by CacheUtil.ClearListener.onProgress; the progress
+     * bar uses it as its maximum while files are being deleted.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @ViewById(R.id.progress_ly)
     protected LinearLayout progressLy;
     @ViewById(R.id.show_ly)
@@ -74,6 +81,9 @@
     protected void clickStartClear() {
         // 清除磁盘缓存前先清除内存缓存
         PicassoUtil.clearMemCache();
+        // Switch to the progress panel at 0% right away, so the bar is visible before the first
+        // progress callback arrives instead of the summary lingering on screen.
+        showClearing(0);
         // All three outcomes route back into this screen: each progress value redraws the progress
         // panel, completion switches to the result panel, and failure shows the error as a toast
         // and closes the activity.
@@ -119,6 +129,8 @@
         clearBtn.setVisibility(View.VISIBLE);
         finisBtn.setVisibility(View.GONE);
         doingTv.setText(R.string.cal_space_progress);
+        // The scan has no measurable progress, so the bar spins until loadFiles reports back.
+        doingProgress.setIndeterminate(true);
         CacheUtil.loadFiles(new CacheUtil.LoadListener() {
             @Override
             public void onLoad(List<File> files, long size) {
@@ -137,9 +149,34 @@
         clearBtn.setEnabled(false);
         clearBtn.setVisibility(View.VISIBLE);
         finisBtn.setVisibility(View.GONE);
-        // The integer progress is turned into a percentage string before formatting, e.g. 40
-        // becomes "40%".
-        doingTv.setText(getString(R.string.clear_space_progress, progress + "%"));
+        // The integer progress is clamped to 0..PROGRESS_MAX so the bar and the text agree, then
+        // turned into a percentage string before formatting, e.g. 40 becomes "40%".
+        int percent = clampProgress(progress);
+        showDeterminateProgress(percent);
+        doingTv.setText(getString(R.string.clear_space_progress, percent + "%"));
+    }
+
+    /**
+     * Puts the progress bar into determinate mode with PROGRESS_MAX as its maximum and moves it to
+     * the given percentage.
+     */
+    private void showDeterminateProgress(int percent) {
+        doingProgress.setIndeterminate(false);
+        doingProgress.setMax(PROGRESS_MAX);
+        doingProgress.setProgress(percent);
+    }
+
+    /**
+     * Keeps a reported progress value inside 0..PROGRESS_MAX.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     private void showSpaceToBeRelease(long size) {
